The country switch is only checked in one direction, from Türkiye to the USA; the UK is never picked from the spinner. Switching back is only touched on the side, inside the user-added test. A switch that leaves stale drawer rows behind, or a list that does not match the new country, would go unnoticed for most pairs. I want every switch, from each of the three countries to each other one, to end where a fresh start in the target country would. That means the same drawer size and main list, a sports row that lists the new country's sites, and stored favorites left untouched.

Today `countrySwitch` starts on "tr", selects spinner position 1 and idles. It then checks that the drawer has 21 rows and that the main list holds "East Bay Times" but not "Hürriyet". It also checks that the list's size equals `AppState.nationalNewspapers.size()`. The only other switch in the file is in `userAddedRows`, which goes to position 1 and back to 0 to prove a delete was stored. Spinner position 2, the UK, is never selected, and no switch starts from the UK.

That leaves a real gap. The spinner handler has to swap the drawer rows and rebuild the list for whichever country is picked. A mistake that only hits one source or one target stays invisible. Examples are a drawer built from the wrong country's table, or a list left over from the country before. The size check also does little by itself: `AppState.nationalNewspapers` is whatever the app filled, so it only proves the adapter agrees with the static list, not that the list is the right country's.

I want a reference that does not depend on the switch code. A fresh start in each country gives one. `start(key)` launches MainActivity on that country and points `screen` at its decor view, so `names(mainList(...))` reads the whole list, scrolling as needed. If I read those three lists once, at the top of the new test, each switch into a country can be compared with them exactly. Equal lists also catch leftover entries and wrong order, which a `contains` check on one name cannot.

For the drawer I already have grounded numbers. The `drawer` test holds a table of country key, drawer row count, position of the sports row, and one site expected in that country's sports list: tr with 25, 6 and "Fanatik", gb with 21, 4 and "Givemesport", us with 21, 4 and "Athlon Sports". Copying those numbers into a second table would let the two drift apart, so I move the table to a class constant, `COUNTRIES`, that both tests read. I order its rows the way the spinner orders countries (Türkiye, USA, UK, as the `countrySwitch` comment states), so a row's index is its spinner position. The drawer test then visits us before gb instead of after. Every assertion in it still runs for every country, so nothing is loosened.

The spinner call and the idle that follows it are now needed in three places, so I put them in a small `switchCountry(activity, position)` helper next to `tapDrawerRow`. `countrySwitch` calls it with 1. `userAddedRows` calls it with 1 and then 0 in place of its local `Spinner` and the two `setSelection`/`idle` pairs. Both tests keep their assertions as they are. The comment in `countrySwitch` that explained the idle moves into the helper; the part about position 1 being the USA stays where it is used.

The new test, `countrySwitchEveryPair`, loops over every ordered pair of different countries: six switches. For each pair it calls `resetApp()` first, as the drawer test does per round, so the lists of the previous round do not carry over. It then inserts a "Fanatik" sports favorite, launches on the source country and records what `favorite_newspapers` holds. After `switchCountry` to the target, it checks four things. The drawer's item count must equal the target row's count. The main list must equal the fresh list read for that target. The adapter count must equal `AppState.nationalNewspapers.size()`. The stored favorites must be unchanged and must contain "Fanatik".

Why a favorite at all? `favoritesAsStartScreen` shows a Turkish sports favorite being listed under the UK, so favorites are not tied to a country. A switch that cleared or rewrote that table by accident would lose user data, and nothing checks for it now. I compare against the list read just before the switch rather than against a hard-coded one-element list. That way the check does not rest on how completely `resetApp` empties the tables, which is probably fully but which I would rather not depend on. The extra `contains` keeps the comparison from passing trivially on two empty lists.

The favorite is a sports entry, and the fresh lists are national lists read with no favorite stored. Per `startScreen`, a favorite is merged into its own category's list. The national lists should therefore be identical with or without it, and the fresh reference stays valid.

The last check per pair opens the target's sports row through `tapDrawerRow`, using the row position from `COUNTRIES`. It then requires the listed sites to contain the target's sample name and to match `AppState.sportsSites.size()`. Comparing drawer counts alone cannot tell a stale drawer from a correct one between the USA and the UK, since both have 21 rows with sports at 4. Tapping the row and seeing the target's sample site proves the rows are wired to the new catalog. I deliberately do not assert that the source country's sample site is absent: nothing shows that, for example, "Givemesport" cannot also appear in the US sports list.

Take the pair from Türkiye (index 0) to the UK (index 2). Under the present tests this path never runs. Under the new test the drawer must report 21 rows and the main list must equal what `start("gb")` showed. Sports row 4 must then list "Givemesport" with exactly `AppState.sportsSites.size()` rows, and `favorite_newspapers` must still read "Fanatik".

Now take the reverse, from the USA (index 1) to Türkiye (index 0). The drawer must grow to 25 rows, the main list must equal the fresh Turkish list (which holds "Hürriyet"), and row 6 must list "Fanatik". Here the favorite and the sample site coincide, which is fine, because the sports list of a favorited site still includes it.

A few edge cases. I skip the pair where source and target are the same. Selecting the position a spinner already shows probably fires no selection event, and the result would tell nothing about the switch. The three fresh starts run one after another with `resetApp()` before each, including the first; the drawer test does the same, so calling it again after the per-test setup is harmless. Each fresh start replaces `screen`, so `frames` always draws the activity being read. The test is slow: six pairs, each reading two full lists at two frames per row plus the drawer idles. But it stays within the same frame budget the other tests use.

Nothing outside the tests changes. No imports are needed, because `ArrayList`, `List`, `Spinner`, `RecyclerView`, `NewsDatabase` and `AppState` are all imported already. The class comment listing the main screen's jobs still holds, since "country switch" is one of them.

@@ -57,6 +57,13 @@
 public class MainScreenTest extends AppTest {
 
     /**
+     * One row per country, in the country spinner's order (Türkiye, USA, UK), so a row's index is
+     * its spinner position. Each row holds the country key, its drawer row count, the position of
+     * its sports row, and one site name expected in that country's sports list.
+     */
+    private static final Object[][] COUNTRIES = {{"tr", 25, 6, "Fanatik"}, {"us", 21, 4, "Athlon Sports"}, {"gb", 21, 4, "Givemesport"}};
+
+    /**
      * This is the default preferences file that launchMain also writes to, so edits made here are
      * what the activities read.
      */
@@ -125,6 +132,13 @@
         activity.findViewById(R.id.nav_drawer).performClick();
         idle();
         row(activity.findViewById(R.id.nav_listview), position).performClick();
+        idle();
+    }
+
+    private void switchCountry(MainActivity activity, int position) {
+        // Positions follow the spinner's Türkiye, USA, UK order, the same as COUNTRIES; idling
+        // lets the selection take effect before the lists are read.
+        ((Spinner) activity.findViewById(R.id.country_spinner)).setSelection(position);
         idle();
     }
 
@@ -195,10 +209,7 @@
     // The drawer lists the country's rows with icons, the current one white; a category row fills its list from that country's catalog.
     @Test
     public void drawer() throws Exception {
-        // Each row holds a country key, its drawer row count, the position of its sports row, and
-        // one site name expected in that country's sports list.
-        Object[][] countries = {{"tr", 25, 6, "Fanatik"}, {"gb", 21, 4, "Givemesport"}, {"us", 21, 4, "Athlon Sports"}};
-        for (Object[] country : countries) {
+        for (Object[] country : COUNTRIES) {
             // Called again each round because @Before ran only once for this whole test; without
             // it, the previous country's lists would remain.
             resetApp();
@@ -234,10 +245,8 @@
     public void countrySwitch() {
         MainActivity activity = start("tr");
         assertTrue(names(mainList(activity)).contains("Hürriyet"));
-        ((Spinner) activity.findViewById(R.id.country_spinner)).setSelection(1);
-        // Spinner position 1 is USA, following the Türkiye, USA, UK order; idling lets the
-        // selection take effect before the lists are read.
-        idle();
+        // Spinner position 1 is USA, following the Türkiye, USA, UK order.
+        switchCountry(activity, 1);
         assertEquals(21, ((RecyclerView) activity.findViewById(R.id.nav_listview)).getAdapter().getItemCount());
         List<String> shown = names(mainList(activity));
         assertTrue(shown.contains("East Bay Times"));
@@ -245,6 +254,46 @@
         // The new list matches the national catalog size exactly, so nothing from the Turkish list
         // is left over.
         assertEquals(AppState.nationalNewspapers.size(), shown.size());
+    }
+
+    // Every switch from one country to another ends where a fresh start in the new country would: the same drawer size and main list, a sports row filled from the new catalog, and untouched favorites.
+    @Test
+    public void countrySwitchEveryPair() {
+        // The main list a fresh start shows for each country, read once up front so that every
+        // switch into that country is compared with it.
+        List<List<String>> fresh = new ArrayList<>();
+        for (Object[] country : COUNTRIES) {
+            resetApp();
+            fresh.add(names(mainList(start((String) country[0]))));
+        }
+        for (int from = 0; from < COUNTRIES.length; from++) {
+            for (int to = 0; to < COUNTRIES.length; to++) {
+                // Selecting the country already shown is no switch, so those pairs are skipped.
+                if (from == to) {
+                    continue;
+                }
+                resetApp();
+                // A sports favorite is stored first; it must not show up in the national list
+                // and must survive the switch.
+                new NewsDatabase(RuntimeEnvironment.getApplication()).insertFavorite(entry("Fanatik", "Spor Yayınlar", "http://127.0.0.1/f"));
+                MainActivity activity = start((String) COUNTRIES[from][0]);
+                List<String> favorites = stored("favorite_newspapers");
+                switchCountry(activity, to);
+                assertEquals(COUNTRIES[to][1], ((RecyclerView) activity.findViewById(R.id.nav_listview)).getAdapter().getItemCount());
+                // Equal lists rule out leftovers from the previous country as well as a wrong order.
+                assertEquals(fresh.get(to), names(mainList(activity)));
+                assertEquals(AppState.nationalNewspapers.size(), mainList(activity).getAdapter().getItemCount());
+                // A switch changes what is listed, never what is stored.
+                assertTrue(favorites.contains("Fanatik"));
+                assertEquals(favorites, stored("favorite_newspapers"));
+                // The drawer's sports row must now list the new country's sports catalog, which
+                // the drawer row count alone cannot tell apart between USA and UK.
+                tapDrawerRow(activity, (int) COUNTRIES[to][2]);
+                List<String> sports = names(mainList(activity));
+                assertTrue(sports.contains((String) COUNTRIES[to][3]));
+                assertEquals(AppState.sportsSites.size(), sports.size());
+            }
+        }
     }
 
     // The star adds and removes favorites; the Favorites row lists them with icons, empty view or hint; drag reorders, swipe removes.
@@ -411,13 +460,10 @@
         idle();
         assertTrue(stored("user_added_newspapers").isEmpty());
         assertFalse(names(list).contains("Own paper"));
-        Spinner countries = activity.findViewById(R.id.country_spinner);
         // Switching to another country and back rebuilds the Turkish list from storage, which
         // shows the delete was stored and not merely hidden.
-        countries.setSelection(1);
-        idle();
-        countries.setSelection(0);
-        idle();
+        switchCountry(activity, 1);
+        switchCountry(activity, 0);
         assertTrue(names(mainList(activity)).contains("Hürriyet"));
         assertFalse(names(mainList(activity)).contains("Own paper"));
     }
